When a page fails its certificate check, the warning dialog shows only a fixed sentence. The user is asked to continue or cancel without learning which host the failure concerns, who the certificate was issued to and by, or when it is valid. That is awkward when a page loads from several hosts, or when the certificate has simply expired. Show these facts beneath the existing warning text in all three warnings: the ordinary one, the HSTS one and the clock one. Leave out whatever is unknown, and keep the titles, buttons and existing wording as they are.

Each of the three dialogs sets its message from a string resource and nothing else: ssl_hsts_warning_message, ssl_warning_message and ssl_time_warning_message. The text is therefore identical for every site and every kind of certificate problem. The user has to make a choice, but the dialog says nothing about the particular connection that the choice is about.

The missing facts are already at hand. handSSlError receives an SslError alongside the handler, and the platform class exposes the URL of the failing request and the certificate the server presented. From the certificate I can read the owner, the issuer and the two validity dates. Nothing has to be fetched and no caller has to pass more, so the need can be met entirely where the dialogs are built.

The host is the most useful of these. A page probably pulls in scripts, images or frames from other hosts, and the failing request can be one of those and not the page in the address bar. With a fixed sentence the user naturally assumes the warning is about the page. Naming the host clears that up. I include the port when the URL states one, because two services on one machine can present different certificates.

For the host I use Uri rather than cutting the string by hand. The path and query add length without helping the decision, so they stay out. If the URL yields no host, I fall back to the URL as given, since an odd-looking address is still more informative than silence. An empty URL, which an SslError can carry, contributes no line at all.

The wording needs some thought, because the messages come from resources and are presumably translated. Hard-coded labels such as "Issued by" would put English in the middle of a localized dialog, and new resource names would make this depend on strings being added in every language elsewhere. I show bare values instead: the host on one line, the owner followed by the issuer in parentheses on the next, then the two dates joined by a dash. They read clearly enough without labels, and labels can still come later if translations are prepared.

SslCertificate.toString() is a tempting shortcut, but it brings its own English labels and gives no dates, so it fails on both counts. Reading the individual fields costs a few more lines and keeps control over the layout.

I also consider choosing the detail by the primary error, for instance dates only for an expired certificate and names only for a mismatch. One SslError can hold several errors at once, though, and a filter would hide the others. Three short lines are not a burden, so every warning shows whatever is available, which also keeps the rule simple.

Owner and issuer each prefer the common name and fall back to the organization name, because some certificates leave the common name empty. If the owner is still empty and the issuer is known, the line holds only the issuer in its parentheses, so it is not mistaken for the owner. If the issuer is empty, the owner stands alone. If both are empty there is no line.

The dates go through the platform's medium date format for the given context, so they follow the user's locale. Both dates must be present; a range with one end missing would be hard to read without labels. I leave out the time of day. A certificate that expires today therefore shows today's date as its end, which is slightly coarse but still points at the right cause. For the clock warning the range is especially helpful, because the user can hold it against the date the device shows.

Take a failing request for https://shop.example.com:8443/cart?id=7 with HSTS level 0, where the certificate belongs to shop.example.com, was issued by Example CA, and is valid from 10 March 2023 to 10 March 2024. Today the dialog body is just the ssl_warning_message text. With the new code the same text comes first, then an empty line, then "shop.example.com:8443", then "shop.example.com (Example CA)", and in a US English locale a last line like "Mar 10, 2023 - Mar 10, 2024".

At the other extreme, an SslError with an empty URL and a certificate without names or dates yields no details. The helper then returns the resource text itself, with no trailing blank lines, so the body is the same as today. A null error takes the same path before anything is read from it. With a URL but no certificate, only the host line follows the text.

One thing could change quietly if I were careless. setMessage with a resource id keeps any styling in the string, whereas getString would flatten it. I use getText and append to a SpannableStringBuilder, so a bold word in a translation stays bold. The existing wording remains the first part of the message in every case.

The helpers must also not throw on incomplete data. In the ordinary and HSTS branches the builder chain sits inside a try block, so an exception while composing the message would mean no dialog appears at all, and a minor decoration must not cause that. Every value that can be absent is therefore checked before use. The helpers are private and static, and the one that composes the message takes the error as a parameter, so all three dialogs share one layout. The signature of handSSlError stays as it is; the web view client passes an HSTS level of 0 and gets the ordinary warning, now with the details beneath it.

A test should pin down the composed body for the example above, with the locale and time zone fixed, and check that the resource text comes first. It should also cover a URL without a port, an empty URL, a missing certificate, an empty common name with an organization present, and one missing date. Finally, it should confirm that all three dialogs carry the details and that an error with nothing to tell leaves the warning text exactly as the resource gives it. The file's opening comment describes what the dialogs contain, so it should mention the new lines as well.

@@ -4,7 +4,9 @@
  * light or dark dialog theme from the night-theme setting and shows the dialog at once. An HSTS
  * level of 1 or more offers only cancel; a lower level offers continue and cancel. A separate
  * constructor builds a clock warning that can also open the system date settings. Every listener
- * nulls the handler after its first use, so one request is answered at most once.
+ * nulls the handler after its first use, so one request is answered at most once. Below its warning
+ * text, each dialog lists the host, the certificate's owner and issuer, and its validity dates, as
+ * far as the SslError provides them.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,6 +29,8 @@
 import com.lenovo.browser.center.LeEventCenter;
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.webkit.utils.WVLog;
+
+import java.util.Date;
 
 class LeSslProcessor {
     
@@ -57,7 +66,7 @@
                try {
                 mDialog= new AlertDialog.Builder(context, theme)
                 .setTitle(R.string.ssl_warning)
-                .setMessage(R.string.ssl_hsts_warning_message)
+                .setMessage(buildMessage(context, R.string.ssl_hsts_warning_message, error))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(R.string.common_cancel,
                         new DialogInterface.OnClickListener() {
@@ -87,7 +96,7 @@
                 try {
                 mDialog = new AlertDialog.Builder(context,theme)
                 .setTitle(R.string.ssl_warning)
-                .setMessage(R.string.ssl_warning_message)
+                .setMessage(buildMessage(context, R.string.ssl_warning_message, error))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.ssl_continue,
                         new DialogInterface.OnClickListener() {
@@ -140,7 +149,7 @@
             }
             mTimeDialog = new AlertDialog.Builder(context, theme)
                     .setTitle(R.string.ssl_warning)
-                    .setMessage(R.string.ssl_time_warning_message)
+                    .setMessage(buildMessage(context, R.string.ssl_time_warning_message, error))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(R.string.ssl_continue,
                             new DialogInterface.OnClickListener() {
@@ -190,6 +199,87 @@
         }
     }
     
+    /**
+     * Returns the warning text followed by the known facts about the failed connection, one per
+     * line. The facts are bare values without labels, so they need no translation. With nothing to
+     * tell, the warning text comes back as it is.
+     */
+    private static CharSequence buildMessage(Context context, int messageId, SslError error) {
+        CharSequence message = context.getText(messageId);
+        if (error == null) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, describeHost(error.getUrl()));
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            appendDetail(details, describeNames(certificate));
+            appendDetail(details, describeValidity(context, certificate));
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        // A spannable keeps any styling that the string resource carries.
+        return new SpannableStringBuilder(message).append("\n\n").append(details);
+    }
+    
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
+    }
+    
+    /** Host of the failing request, with the port if the URL states one. */
+    private static String describeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+    
+    /** Owner of the certificate, followed by its issuer in parentheses. */
+    private static String describeNames(SslCertificate certificate) {
+        String owner = describeName(certificate.getIssuedTo());
+        String issuer = describeName(certificate.getIssuedBy());
+        if (TextUtils.isEmpty(issuer)) {
+            return owner;
+        }
+        if (TextUtils.isEmpty(owner)) {
+            return "(" + issuer + ")";
+        }
+        return owner + " (" + issuer + ")";
+    }
+    
+    /** Common name, or the organization name if there is no common name. */
+    private static String describeName(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        String commonName = name.getCName();
+        return TextUtils.isEmpty(commonName) ? name.getOName() : commonName;
+    }
+    
+    /** First and last day of validity in the user's date format; null if either is unknown. */
+    private static String describeValidity(Context context, SslCertificate certificate) {
+        Date notBefore = certificate.getValidNotBeforeDate();
+        Date notAfter = certificate.getValidNotAfterDate();
+        if (notBefore == null || notAfter == null) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
+        return format.format(notBefore) + " - " + format.format(notAfter);
+    }
+    
     public static void handSSlError(Context context,WebView view,SslErrorHandler sslErrorhandle,
             SslError error,int hstsLevel) {         
          // A null context shows nothing and leaves the handler unanswered.
